With live literals enabled, the PIN entry settings hand back whatever value the live state holds, even one the screen cannot use. A mask pattern that is not a valid regular expression, or a negative padding, is returned as is, and the code that uses it then throws. One bad live value can therefore take the whole screen down while someone is adjusting it. In those two cases the settings should give the built-in default, and pick up the live value again once it is usable. Usable live values must come through unchanged.

The getters involved here share one shape. When live literals are enabled, each one looks up its cached State, creates it through liveLiteral if it is still null, and ends with return state.value. The default only seeds the State. After that, whatever the State holds goes straight to the caller, and nothing checks whether the caller can use it.

For most strings and numbers that is harmless, because an odd value only looks odd. The mask pattern and the paddings are different, since the APIs that consume them reject some values with an exception. The key for nonNewlinePattern names a constructor call whose result feeds replace inside the filter function of AsteriskVisualTransformation, so the string is very probably passed to Regex. An invalid pattern makes that constructor throw PatternSyntaxException. The keys for the four paddings name get-dp and a padding call, and Compose's Modifier.padding throws IllegalArgumentException when any side is negative.

Two inputs show the effect. If the live State for the pattern holds "[^", which is easy to reach halfway through changing a character class, the present getter returns "[^" and the Regex built from it fails with an unclosed character class. With the new lines the getter finds that "[^" does not compile and returns nonNewlinePatternDefault. If the live State for paddingBottom holds -3, the present getter returns -3 and the padding call throws. With the new lines the getter returns paddingBottomDefault, which is 5. A live value of 12 is returned as 12 both before and after.

I do the check in the getters rather than where the values are used. The getter is the one place that has both the live value and the default, and the default is the obvious thing to return when the live value is unusable. A check at the point of use would have to invent its own replacement value, and it would spread knowledge of live literals into UI code that otherwise just reads a property.

For the paddings I considered coerceAtLeast(0), which would turn -3 into 0. That also avoids the exception, but for paddingStart and paddingBottom it makes up a third value that is neither the live one nor the built-in one. Returning the default gives both kinds of setting the same rule, namely that an unusable live value behaves as if it had not been set. Zero has to stay acceptable, because it is a legitimate padding and the default of paddingTop and paddingEnd, so the comparison is live >= 0.

For the pattern, the alternative is to remember the last live value that compiled and return that. It would be slightly nicer while somebody is typing, but it needs another mutable field that a getter writes to, possibly during composition. The default is predictable and needs no extra state, so I prefer it.

To decide whether a pattern is valid, I compile it and catch IllegalArgumentException, which is the superclass of PatternSyntaxException. Nothing short of compiling can answer the question reliably. The cost is one additional Regex construction per read of this property, and only on the path where live literals are enabled, which is a development setting. The check covers syntax only. A pattern that compiles but matches different characters is still passed on, because trying out such a pattern is exactly what live literals are for.

Recovery needs some care. Both checks read state.value before deciding, including when they reject what they read. If the getter runs during composition, that read is recorded, so storing a corrected value in the State still causes recomposition and the getter then returns the corrected value. The State itself is never written, so the rejected value stays in it until somebody replaces it, and the caching of the State works as before.

The comment at the top of the file says that, with the flag on, the getter returns the current value of the State. That would no longer hold for the pattern and the paddings, so it has to mention the exception. Callers have nothing to change: the property names and types stay as they are, and the reads I know of elsewhere in the program, codeSentMessage for the green warning and banValue when a PIN reset updates the ban, do not involve the pattern or the paddings.

A test should enable live literals, put "[^" into the pattern's State and expect the default, then store a valid pattern and expect exactly that string. For each of the four paddings it should check -1, 0 and a positive number, because the boundary lies between the first two. Each side should be tested separately, since every getter passes its own default, and returning the default of the wrong side is the easiest mistake to make here.

@@ -4,8 +4,10 @@
  * State<T>, and a getter that checks Compose's isLiveLiteralsEnabled flag on each read. With the
  * flag off, the getter returns the default. With it on, the getter asks the Compose runtime's
  * liveLiteral for a State under a key unique to that property, caches it, and returns its current
- * value. The cached State fields are the only shared mutable state and are filled lazily on first
- * read, so callers need no particular call order.
+ * value. The mask pattern and the four paddings are the exception: a live value that Regex or
+ * Modifier.padding would reject with an exception is skipped, and the default is returned until the
+ * State holds a usable value again. The cached State fields are the only shared mutable state and
+ * are filled lazily on first read, so callers need no particular call order.
  */
 package app.drasaren
 
@@ -113,7 +115,24 @@
                 state = liveLiteral("String\$arg-0\$call-\$init\$\$arg-0\$call-replace\$val-passwordText\$fun-filter\$class-AsteriskVisualTransformation", nonNewlinePatternDefault)
                 nonNewlinePatternState = state
             }
-            return state.value
+            // A half-typed live pattern such as "[^" does not compile and would throw as soon as a
+            // Regex is built from it, so the default is returned instead. The State is read either
+            // way, so a composable that got the default still recomposes once the pattern is fixed.
+            val pattern = state.value
+            return if (isValidPattern(pattern)) pattern else nonNewlinePatternDefault
+        }
+
+    /**
+     * Returns true if the pattern compiles as a Regex. Only the syntax is checked, so a pattern
+     * that compiles but matches other characters is still accepted.
+     */
+    private fun isValidPattern(pattern: String): Boolean =
+        try {
+            Regex(pattern)
+            true
+        } catch (e: IllegalArgumentException) {
+            // PatternSyntaxException is a subclass of IllegalArgumentException.
+            false
         }
     //endregion
 
@@ -325,8 +344,15 @@
                 state = liveLiteral("Int\$\$\$this\$call-\$get-dp\$\$arg-0\$call-padding\$arg-1\$call-Text\$fun-\$anonymous\$\$arg-3\$call-Column\$fun-\$anonymous\$\$arg-0\$call-WhiteColumn\$fun-EnterPinScreen", paddingStartDefault)
                 paddingStartState = state
             }
-            return state.value
-        }
+            return paddingOrDefault(state.value, paddingStartDefault)
+        }
+
+    /**
+     * Modifier.padding throws for a negative value, so a negative live padding is replaced by the
+     * default of the same side. Zero is a valid padding and is returned unchanged.
+     */
+    private fun paddingOrDefault(live: Int, default: Int): Int =
+        if (live >= 0) live else default
 
     private var paddingTopDefault = 0
     private var paddingTopState: State<Int>? = null
@@ -344,7 +370,7 @@
                 state = liveLiteral("Int\$\$\$this\$call-\$get-dp\$\$arg-1\$call-padding\$arg-1\$call-Text\$fun-\$anonymous\$\$arg-3\$call-Column\$fun-\$anonymous\$\$arg-0\$call-WhiteColumn\$fun-EnterPinScreen", paddingTopDefault)
                 paddingTopState = state
             }
-            return state.value
+            return paddingOrDefault(state.value, paddingTopDefault)
         }
 
     private var paddingEndDefault = 0
@@ -362,7 +388,7 @@
                 state = liveLiteral("Int\$\$\$this\$call-\$get-dp\$\$arg-2\$call-padding\$arg-1\$call-Text\$fun-\$anonymous\$\$arg-3\$call-Column\$fun-\$anonymous\$\$arg-0\$call-WhiteColumn\$fun-EnterPinScreen", paddingEndDefault)
                 paddingEndState = state
             }
-            return state.value
+            return paddingOrDefault(state.value, paddingEndDefault)
         }
 
     private var paddingBottomDefault = 5
@@ -381,7 +407,7 @@
                 state = liveLiteral("Int\$\$\$this\$call-\$get-dp\$\$arg-3\$call-padding\$arg-1\$call-Text\$fun-\$anonymous\$\$arg-3\$call-Column\$fun-\$anonymous\$\$arg-0\$call-WhiteColumn\$fun-EnterPinScreen", paddingBottomDefault)
                 paddingBottomState = state
             }
-            return state.value
+            return paddingOrDefault(state.value, paddingBottomDefault)
         }
 
     private var textVisibleDefault = true
